The MariaDB Statement execute hooks mishandle two kinds of call. The first is a call with no SQL string as its first argument: a no-argument execute variant, or a null statement text. On such a call every hook fails with a cast or index exception and logs a SEVERE entry, or it feeds a null SQL into the collector. The second is a call that returns a result set. There the driver's update count is -1, and that -1 goes to the collector and trace as if it were a row count. Both cases should be handled: calls with no SQL text should be ignored, and no negative count should be reported.

Today every hook assumes its input has one shape. The target object must be an org.mariadb.jdbc Statement, and args[0] must be the SQL string. onStart casts object to Statement and args[0] to String without checking either. onError casts args[0], and onFinally casts both again. Each cast sits inside a try that catches Exception and logs at SEVERE. So a call of the wrong shape does not crash the application. It does produce a SEVERE log entry with an empty message from every hook, on every such call.

The shapes that break this are easy to reach on a Statement. Suppose the interceptor is bound to an execute-family method that takes no arguments. Then args has length zero and args[0] throws ArrayIndexOutOfBoundsException in all three hooks. If a caller passes a null SQL string, the String cast succeeds but yields null. That null then flows into PreparedStatementInteceptor.onStart, MysqlTrace.onStart and later MysqlCollector.onConnectionEnd. Whether those tolerate null still has to be checked, but nothing can be reported usefully under a null SQL anyway. If args[0] is some other type, the cast fails the same way the index does.

The second gap concerns the count that onFinally reads back. It calls statement.getUpdateCount() and passes the value straight to MysqlCollector.onFinally, MysqlTrace.onFinally and MysqlCollector.onConnectionEnd. The JDBC contract says getUpdateCount returns -1 when the current result is a ResultSet or there are no more results. A plain query is exactly the case this file is built to measure, and for it the collector receives -1 as the updated-row count. The comment above the local variables claims both counts start at zero. That holds only when getUpdateCount throws. On the ordinary query path the driver overwrites the zero with -1.

For the SQL check, the hooks must agree with each other. If onStart skips a call and onFinally does not, the collector gets an onFinally and an onConnectionEnd with no matching start. That would likely unbalance whatever per-connection state PreparedStatementInteceptor keeps. So I want one predicate that all three hooks consult after the isEnable check: the target must be a Statement, and the first argument must be a non-null String. When the predicate is false, the hook does nothing and logs nothing, the same way it behaves when the collector is disabled. onStart still returns the empty array in that case, so its return value does not change.

I put the SQL extraction in a small helper, getSql. It returns null for a null or empty args array and for a first argument that is not a String. isTraceable builds on it. onError and onFinally call getSql instead of casting, so the same logic that approved the call is the one that supplies the SQL. I considered narrowing the outer catch, or adding per-hook checks that log at a lower level. Both would still let the three hooks disagree about which calls count. A shared predicate is simpler to reason about and keeps the hooks symmetric.

For the count, I clamp rather than drop. A negative update count means no rows were changed, so reporting zero is accurate. The read count is still computed from the result set. That matters because on a query the result set is exactly where the rows come from. Clamping happens at the point of reading, through normalizeUpdateCount. That way the collector, the trace and onConnectionEnd all see the same normalized value, and none of them needs its own handling of -1. I reject the alternative of checking for exactly -1. Any negative value is outside the contract for an update count, and "less than zero" covers it without guessing at driver specifics.

Here are two examples. First, statement.execute("SELECT 1"). Today getUpdateCount gives -1 and getResultSet returns the driver's Result, so readCount comes from getDataSize. Assuming that is 1, the collector receives onFinally(-1, 1) and onConnectionEnd("SELECT 1", -1, 1). With the change it receives onFinally(0, 1) and onConnectionEnd("SELECT 1", 0, 1), and the trace receives the same 0. Second, an interceptor call with an empty args array. Today onStart logs a SEVERE ArrayIndexOutOfBoundsException and returns an empty array, and onFinally logs another. With the change, both hooks see isTraceable return false, so nothing is logged or reported, and onStart still returns the empty array.

There is one behavioural consequence worth stating. A call such as execute(null) is now ignored by all three hooks, including onError, so the driver's resulting exception is not forwarded to PreparedStatementInteceptor.onError or MysqlTrace.onError. Today that path forwards the error with a null SQL attached, after onStart has already been fed a null SQL. I think losing that entry is acceptable because it could not be attributed to any statement text. It does need to go into the header comment so nobody is surprised by it.

Several comments have to change with this. The class header says each hook does nothing while the collector is disabled. It should also say which calls are skipped and that negative counts become zero. The comment on the empty return array should mention the skipped case. The comment about counts starting at zero should describe the real reason a zero can appear on the query path. The SQLException catch and the TransformAccess branch stay exactly as they are.

A test should pin four things down. First, a Statement whose getUpdateCount returns -1 and whose getResultSet returns a Result produces a zero update count at the collector and the trace, with the read count intact. Second, a positive update count such as 3 passes through unchanged. Third, onStart, onError and onFinally called with an empty args array, a null first argument or a non-String first argument report nothing, log nothing, and onStart still returns a zero-length array. Fourth, a non-Statement target is skipped the same way instead of failing a cast.

@@ -3,7 +3,10 @@
  * collector and trace. onStart takes the SQL from the first argument along with the statement's
  * connection id, onError forwards the thrown error, and onFinally reads the update count and
  * result size back from the statement. Each hook does nothing while the collector is disabled, and
- * logs any exception instead of rethrowing it.
+ * logs any exception instead of rethrowing it. Calls whose target is not a Statement, or whose first
+ * argument is not a non-null SQL string, are skipped by all three hooks alike, so no half-recorded
+ * statement reaches the collector. A negative update count, which JDBC uses to mean the result is a
+ * result set or there are no more results, is reported as zero.
  */
 package com.rendarel.apm.plugin.mariadb3.interceptor;
 
@@ -25,9 +28,9 @@
   @Override
   public Object[] onStart(Object object, Object[] args, String className, String methodName) {
     try {
-      if (MysqlCollector.INSTANCE.isEnable()) {
+      if (MysqlCollector.INSTANCE.isEnable() && isTraceable(object, args)) {
         Statement statement = (Statement) object;
-        String originsql = (String) args[0];
+        String originsql = getSql(args);
         Integer id = PreparedStatementInteceptor.getConnectionId(statement);
         PreparedStatementInteceptor.onStart(originsql, id);
         MysqlTrace.onStart(className, methodName, originsql, originsql, id);
@@ -36,7 +39,8 @@
     } catch (Exception e) {
       LogFactory.getLogger().log(Level.SEVERE, "", e);
     }
-    // An empty array is returned whether or not the collector is enabled.
+    // An empty array is returned whether or not the collector is enabled and whether or not the
+    // call was traceable.
     return new Object[0];
   }
 
@@ -44,8 +48,8 @@
   public void onError(Object object, Object[] args, Throwable e, String className,
       String methodName) {
     try {
-      if (MysqlCollector.INSTANCE.isEnable()) {
-        String sql = (String) args[0];
+      if (MysqlCollector.INSTANCE.isEnable() && isTraceable(object, args)) {
+        String sql = getSql(args);
         PreparedStatementInteceptor.onError(e, sql);
         MysqlTrace.onError(e);
 
@@ -59,18 +63,19 @@
   public void onFinally(Object object, Object[] args, Object result, String className,
       String methodName) {
     try {
-      if (MysqlCollector.INSTANCE.isEnable()) {
+      if (MysqlCollector.INSTANCE.isEnable() && isTraceable(object, args)) {
         Statement statement = (Statement) object;
-        String sql = (String) args[0];
+        String sql = getSql(args);
 
         // Both counts start at zero, so if getUpdateCount throws, the collector and trace still
-        // receive zeros and a null result set.
+        // receive zeros and a null result set. A negative update count from the driver (a result
+        // set or no more results) is also reported as zero.
         int updateCount = 0;
         int readCount = 0;
 
         ResultSet resultSet = null;
         try {
-          updateCount = statement.getUpdateCount();
+          updateCount = normalizeUpdateCount(statement.getUpdateCount());
           resultSet = statement.getResultSet();
           // Rows are counted only when the result set is the driver's own Result type; any other
           // ResultSet reports zero rows read.
@@ -98,5 +103,35 @@
     }
   }
 
+  /**
+   * A call is traceable only when it targets a Statement and carries its SQL text as the first
+   * argument. All three hooks use this so they agree on which calls are recorded.
+   */
+  private static boolean isTraceable(Object object, Object[] args) {
+    return object instanceof Statement && getSql(args) != null;
+  }
+
+  /**
+   * Returns the SQL text passed as the first argument, or null when the call carries no arguments,
+   * a null first argument, or a first argument that is not a String.
+   */
+  private static String getSql(Object[] args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object first = args[0];
+    if (first instanceof String) {
+      return (String) first;
+    }
+    return null;
+  }
+
+  /**
+   * JDBC reports -1 from getUpdateCount when the current result is a result set or when there are
+   * no more results; neither case changed any rows, so any negative value is reported as zero.
+   */
+  private static int normalizeUpdateCount(int updateCount) {
+    return updateCount < 0 ? 0 : updateCount;
+  }
 
 }
